TriggerOp identifies the trigger central handler's interface by a class name in a string, backed by its own loading and caching code. A renamed or moved interface would only fail when a trigger is sent. The compiler should check that reference, without the supporting code, and triggers should be sent as before.

To find the handler, doSendToTriggerCentral needs the Class of TriggerCentralHandlerInterface as the key for getService. Today it tests a static field for null, fills it through loadClass with the fully qualified name as text, and passes the field on. Yet the same statement already declares tch with that interface type and casts to it, so the class depends on the interface at compile time anyway. The string adds a second reference that the compiler cannot check, and the field and helper exist only to serve it.

A class literal gives getService the same key directly. I could keep loadClass and just tidy the conditional, or fill the field in an initialiser, but either would leave the unchecked name in place. The literal needs no cache of its own, because the JVM resolves it once for this class. The cast and the lookup on every send stay as they are.

Take a first send of "SUSPEND_PM". At present the field is null, so loadClass runs Class.forName and the resulting Class goes to getService; a later "RESUME_PM" reuses the field. With the literal, both sends pass that same Class object, and issueTrigger still receives the name, the supervision time and the current state value. If the interface is missing at run time, the failure is still a NoClassDefFoundError, now raised by the JVM instead of built by hand. Class.forName also initialises the interface and a literal does not, which would matter only if the interface had constants computed at load time; it probably has none.

The field and loadClass are package-private, and the parser and the reboot upgrade steps that create this operation live in other packages, so they cannot depend on either. Use from within the trigger package still has to be checked. The comment about the cached Class has to change too. A test should register a stub handler under the interface, send two triggers, and check that each reaches the stub and that its boolean comes back from doTriggerCentral.

@@ -242,31 +242,11 @@
       // Send the trigger name to the Trigger central handler
       TriggerCentralHandlerInterface tch = 
       (TriggerCentralHandlerInterface) ServiceLocatorFacade.getRepository()
-      .getService( triggerCentralHandlerInterfaceClass == null ?
-       (triggerCentralHandlerInterfaceClass = loadClass( "se.elnolia.cello.upgradepackage.upgrade.step.trigger.TriggerCentralHandlerInterface" )) : triggerCentralHandlerInterfaceClass );
+      .getService( TriggerCentralHandlerInterface.class );
       
       // The handler is looked up in the service repository on every send, keyed by the interface
-      // Class, which is loaded once and cached in the static field below; issueTrigger's boolean
-      // is returned as is.
+      // Class; issueTrigger's boolean is returned as is.
       return tch.issueTrigger( subSpec, supervisionTime, myUP_Mo.getStateValue() );
    }
 
-   /**
-    * Filled lazily by doSendToTriggerCentral and null until the first send.
-    */
-   static Class triggerCentralHandlerInterfaceClass;
-
-   /**
-    * Wraps ClassNotFoundException as a NoClassDefFoundError with the original as its cause, so
-    * callers handle no checked exception.
-    */
-   static Class loadClass( String class_ ) {
-      try {
-         return Class.forName( class_ );
-      }
-      catch ( ClassNotFoundException e ) {
-         throw ( NoClassDefFoundError ) new NoClassDefFoundError().initCause( e );
-      }
-   } // loadClass
-
 }// TriggerOp
